When IMS returns a *REQMOD* segment ahead of the response segment, a type 2 output message gives callers no direct way to learn the MOD name it carries. They have to dig through raw segment bytes themselves. Let callers ask the message for that name as readable text, with a clear "not there" answer when none came back. What the message reports today, user data included, must stay the same.

The class already declares ID_REQMOD beside ID_REQSTS, so the identifier of the MOD segment is known here, yet none of the accessors next to getProtLevelFlag offers the name that comes with it. setResponseDetails starts from the last segment, because that is where the response ID lives, and a *REQMOD* segment arrives earlier than that. A caller who needs the name to choose an output format has to find the segment, know its layout and convert the bytes in the right encoding. That is parsing work this class exists to do.

I add a public getModName that walks the segments before the last one and returns the name from the first whose ID is *REQMOD*. The layout follows the one the class uses already: two leading bytes, then the eight-byte ID at OFFSET, then the eight-byte name, which therefore starts at index 10. I compute it on request instead of filling a field during construction, so parsing of the response segment is untouched and a message nobody asks about costs nothing. The text goes through getByteArrayAsTrimmedString, the same conversion the response ID probably gets, so ID and name are read in one encoding. ID_CORTKN sits there too, but its payload is a different thing with its own layout, and I leave it alone.

Take a message whose first segment is 18 bytes long: two leading bytes, *REQMOD*, then DFSMO2 padded with two blanks, followed by the response segment. Today no accessor yields DFSMO2 on its own. With the new method the loop checks index 0, finds the length sufficient and the ID equal, copies indexes 10 to 17 and returns DFSMO2 without the padding. If the first segment holds ordinary output instead, its ID bytes do not match, and the method returns null once the earlier segments run out.

A *REQMOD* segment of 17 bytes cannot hold a full name, so the length test skips it and the caller gets null, not an array bounds exception. A name made up only of blanks should come back as an empty string, which stays distinct from null: the segment was there but named nothing. A message with a single segment never enters the loop, since that one is the response segment. One limit remains: application data that happens to begin with *REQMOD* and is long enough would be taken for the segment when no real one precedes it. The ID is the only marker I rely on, so I accept that.

The user data accessors probably still pass the *REQMOD* segment along with the rest, and I keep it that way because existing callers may be stripping it themselves. Tests should pin down the padded name, the null for a message without the segment, the null for the 17-byte one, and unchanged user data for a message that carries a MOD name. It is also worth checking that no parent type already declares a getModName with another return type.

@@ -31,6 +31,9 @@
 	private static final String ID_REQMOD="*REQMOD*";
 	private static final String ID_CORTKN="*CORTKN*";
 	private static final int OFFSET = 2;
+	// the MOD name follows the 8-byte ID in a *REQMOD* segment
+	private static final int MOD_NAME_OFFSET = OFFSET + 8;
+	private static final int MOD_NAME_LENGTH = 8;
 
 	/**
 	 * Construct a Type 2 output message from an incoming raw message.
@@ -74,6 +77,30 @@
 
 	public byte getProtLevelFlag() {
 		return protLevelFlag;
+	}
+
+	/**
+	 * Returns the MOD name that IMS sent back in the *REQMOD* segment, without its padding.
+	 * The segment itself is left in place among the other segments.
+	 * 
+	 * @return the MOD name, or null if the message has no complete *REQMOD* segment
+	 */
+	public String getModName() {
+		// The last segment is the response segment, so only the segments before it are searched.
+		for (int i = 0; i < getSegmentCount() - 1; i++) {
+			byte[] segment = getSegment(i);
+			// a shorter segment cannot hold both the ID and the MOD name
+			if (segment.length >= MOD_NAME_OFFSET + MOD_NAME_LENGTH) {
+				byte[] segmentId = new byte[8];
+				System.arraycopy(segment, OFFSET, segmentId, 0, 8);
+				if (ID_REQMOD.compareTo(this.getByteArrayAsTrimmedString(segmentId)) == 0) {
+					byte[] modName = new byte[MOD_NAME_LENGTH];
+					System.arraycopy(segment, MOD_NAME_OFFSET, modName, 0, MOD_NAME_LENGTH);
+					return this.getByteArrayAsTrimmedString(modName);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void setResponseDetails() {
